The store list shows distances above 1000 meters as kilometres with the full fraction, so 1234 meters reads "1.234km". For a row that people glance at, that precision is noisy, and some screens would rather show "1.2km" or just "1km". The adapter currently has no way to choose this.

Callers should be able to call setKmDecimals to pick the number of decimal places for the kilometre display. Out-of-range values should be handled sensibly. Rows already on screen should update. Adapters that never call it must show exactly what they show today. Meter values and the "no location" message stay unchanged.

Today getView reads the distance from StoreInfo.getDistance as an int in meters and picks one of three texts. Above 1000 it computes juli / 1000f into a float and concatenates it between "据你还有" and "km". At exactly 0 it shows the location message. Anything else, including exactly 1000, is shown in meters. The kilometre text is whatever Float's string conversion produces, so the number of digits depends only on the value: 1500 gives "1.5", 1234 gives "1.234", and 2000 gives "2.0". No caller can influence it.

What is missing is a single knob for the number of decimal places in the kilometre text. The adapter is built the same way from several screens: the main activity, the favourites activity, and two fragments. Some of them may well want a tidier display. Others should keep what they have. So the knob has to be opt-in, and its default has to reproduce the current string exactly.

I will hold the setting in a package-level int field, kmDecimals, defaulting to -1. A negative value means "keep the old behaviour". In that case the new helper still divides by 1000f and returns String.valueOf of the float. That is the same conversion string concatenation performs now, so 1234 still reads "1.234" and 2000 still reads "2.0" for every existing caller. For zero or more places the helper uses String.format with a "%.Nf" pattern on juli / 1000.0. This rounds half up to the requested number of places, so with one place 1234 gives "1.2", 1250 gives "1.3", and 2000 gives "2.0". With zero places 1500 gives "2".

The format call uses Locale.US deliberately. Float's string conversion always uses a dot. Without an explicit locale, String.format would follow the device locale, and on some devices it would print "1,2". Pinning the locale keeps the separator the same as today, whichever mode is active. The file has to import java.util.Locale for this.

I prefer a setter over a constructor argument. Every current caller passes exactly a context and a list, and those calls must keep compiling and behaving as before. A setter leaves the constructor alone, and a screen can change its mind later. The setter clamps its input. Any negative number goes back to -1, the default. Anything above 3 becomes 3, because the distance is a whole number of meters and a fourth decimal place of a kilometre would only ever be a trailing zero. After storing the value the setter calls notifyDataSetChanged. Without that, rows already laid out would keep the old text until the list happened to redraw. A getKmDecimals getter lets a screen read the current choice back.

I also considered formatting through a shared static formatter, or rounding by hand with Math.round and then dividing. Hand rounding makes it awkward to keep trailing zeros consistent. For example, 2000 should read "2.0" with one place, not "2". String.format produces a fixed number of places directly. A shared formatter object is unnecessary for a handful of rows. Building the pattern string per call is cheap, and it keeps the helper stateless apart from the field.

The kilometre branch in getView becomes a call to formatKm(juli) in place of the inline float. The local float named yuan moves into the default path of the helper. The surrounding texts "据你还有" and "km" stay exactly as they are. The branch condition juli > 1000 is untouched, so exactly 1000 still shows "1000米". The juli == 0 branch still shows the location message. The meters branch is untouched, so the setting never affects values of 1000 or below, or negative values from StoreInfo. The comment above the distance block describes the km behaviour as "divided by 1000f, keeping the fraction", which is now only the default. That comment has to mention the rounding mode after setKmDecimals so it stays true.

Two edge cases are worth noting. A very large distance, such as 123456 meters, gives "123.456" by default and "123.5" with one place. Both are fine because the value fits easily in a float and a double. Calling setKmDecimals(-5) and then setKmDecimals(-1) leaves the same state, so the default is always recoverable. Since getView inflates a fresh row on every call, there is no recycled view that could keep a stale distance text after the setting changes.

A test should pin down several things. The default output for 1234, 1500 and 2000 must still be "1.234", "1.5" and "2.0". With one place, 1234 must give "1.2", 1250 must give "1.3", and 2000 must give "2.0". With zero places, 1500 must give "2". A request for 7 must behave like 3, so 1234 gives "1.234". A negative request must restore the default. The formatted text must keep a dot under a comma-decimal default locale. Finally, 1000 and 0 must still produce "据你还有1000米" and the location message regardless of the setting. formatKm is package-visible, so such a test can call it directly without inflating layouts.

@@ -19,17 +19,41 @@
 import com.elvalin.hongcheche.view.AsyncImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Listadapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	StoreInfo info;
 	List<StoreInfo> list;
+	// Number of decimal places shown for distances in km; a negative value keeps the full
+	// fraction of juli / 1000f, which is the default.
+	int kmDecimals = -1;
 
 	public Listadapter(Context context, List<StoreInfo> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many decimal places distances above 1000 meters show in km. A negative value
+	 * restores the default full fraction; values above 3 are treated as 3 because the distance
+	 * is given in whole meters. Rows already on screen are redrawn.
+	 */
+	public void setKmDecimals(int decimals) {
+		if (decimals < 0) {
+			kmDecimals = -1;
+		} else if (decimals > 3) {
+			kmDecimals = 3;
+		} else {
+			kmDecimals = decimals;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getKmDecimals() {
+		return kmDecimals;
 	}
 
 	@Override
@@ -58,13 +82,13 @@
 		info = list.get(position);
 		vInfo.tv_name.setText(info.getName());
 		vInfo.tv_weizi.setText(info.getAddress());
-		// Distance is in meters. Above 1000 it is divided by 1000f, keeping the fraction, so 1500
-		// shows 1.5 km and 1234 shows 1.234 km. Exactly 1000 stays in meters, and 0 shows the
-		// location message instead of a distance.
+		// Distance is in meters. Above 1000 it is shown in km through formatKm: by default the
+		// value is divided by 1000f, keeping the fraction, so 1500 shows 1.5 km and 1234 shows
+		// 1.234 km; after setKmDecimals it is rounded to that many places. Exactly 1000 stays in
+		// meters, and 0 shows the location message instead of a distance.
 		int juli = info.getDistance();// 计算出来的距离
 		if (juli > 1000) {
-			float yuan = juli / 1000f;
-			vInfo.tv_juli.setText("据你还有" + yuan + "km");
+			vInfo.tv_juli.setText("据你还有" + formatKm(juli) + "km");
 		} else if (juli == 0) {
 			vInfo.tv_juli.setText("没有获取到您的地理信息");
 		} else
@@ -77,6 +101,17 @@
 		return view;
 	}
 
+	/**
+	 * Turns a distance in meters into the km text shown in a row, without the unit.
+	 */
+	String formatKm(int juli) {
+		if (kmDecimals < 0) {
+			float yuan = juli / 1000f;
+			return String.valueOf(yuan);
+		}
+		return String.format(Locale.US, "%." + kmDecimals + "f", juli / 1000.0);
+	}
+
 	class ViewInfo {
 		AsyncImageView img = null;
 		TextView tv_name = null;
